When the input stops inside an open quote, the tokenizer reports -12 and nothing else. A caller can say that a quote was never closed, but not where it was opened. In a text of many lines that leaves the user hunting for it. The same goes for any word a caller wants to reject.

After each call, callers should be able to ask on which line and at which column the token began. For quoted text that means the opening quote. Tokens, token types and their order must stay exactly as they are today.

The only description nextToken gives of a token, apart from its text, is tokenType. The type list says -12 means that the input ended inside quotes. That is the one outcome that nearly always points to a mistake in the text, and it is the one for which the text of the token helps least, because an unclosed quote can swallow everything up to the end.

The cause is simple: characters come from this.reader.read(), go straight into the branches, and nothing is counted. A caller cannot easily make up for this from outside. It could wrap the Reader and count there, but at the moment nextToken returns, the count shows how far reading has gone, not where the token began. For -12 that would always be the end of the input, which is the least useful place. Only the tokenizer knows which character starts a token, so the position has to be recorded here.

I split the work in two. One small method, advance, moves the current line and column onto each character as it is read. Another, markTokenStart, copies that position into tokenLine and tokenColumn, but only while tokenLine is still 0. Lines count from 1, so 0 can safely mean that no token has started yet. Each call sets both values back to 0 first, so an old position never survives into a later result.

The mark belongs in the branches that take a character into a token: the backslash, the quote and the ordinary character. I considered a single test right after the read, asking whether the character is a delimiter to be skipped. That would repeat the rule about spaces, quotes and spaceDelimits in a second place, and the two could drift apart. With the mark inside the branches, a skipped space simply never reaches it. An escaped space is no problem either, since the backslash before it has already set the mark.

The awkward case is the quote that ends a pending word. The comment on inQuotes says that such a quote leaves the field true and the next call starts inside the quotes. So the quote is consumed by one call but belongs to the token of the next. During the first call the mark in the quote branch does nothing, because the word has already set it. At the start of the next call the opening quote is still the last character read, so line and column still point at it. Marking there when inQuotes is true gives the right place without any extra fields to remember the quote.

That mark has to come after the atEnd check. If the input ended inside quotes, inQuotes is probably still true when the following call arrives, and that call should return null with -1 and no position. With the reset placed before the check and the mark after it, the finished stream reports 0 and 0.

Take the input say "hi followed by a line feed and there, with no closing quote. Today the first call gives say with -10 and the second gives hi, the line feed and there with -12, and nothing tells the caller where the quote is. With the new lines the texts and types are the same, but the first token reports line 1, column 1 and the second line 1, column 5, which is the quote. The end of the input is on line 2, so a plain count of what was read would have pointed to the wrong line.

Now take ab"c d". Today it yields ab with -10 and then c d with -11. Afterwards it still does, with ab at column 1 and c d at column 3. The second value comes from the mark at the start of the call, since the quote in column 3 was read during the call that returned ab.

Line breaks need a decision. I count a line feed, a carriage return, and a carriage return followed by a line feed as one break each. The step to the next line is taken when the character after the break arrives, which is why advance remembers lastRead. If I moved on at the break itself, a token that begins with a line feed would be placed at column 0 of the next line. This way the break is the last character of its own line, and the character after it is column 1.

Such tokens can happen, because a line break is an ordinary character here and does not split words. After a closing quote at the end of a line, the next token may well start with the break, and its position is then the end of that line. This may look odd, but it is where the first character stands. Making line breaks split words would change the tokens callers get today, so I leave that alone and state the rule in the comment on getTokenLine.

I expose the two values through getTokenLine and getTokenColumn and not as public fields like tokenType. The test for 0 in markTokenStart depends on nobody else writing to them. Columns count Java chars, so a tab is one column, and a backslash counts even when it does not end up in the token text. A single backslash as the very last character also sets the mark, although probably no token comes of it; I accept that, as the position is still true.

A test should pin both examples above, including 0 and 0 on the call that returns null with -1. It should also cover an empty pair of quotes, a word that starts with an escaped quote, several spaces before a word, all three kinds of line break, and a quote opened as the very last character, where the position should be that quote. Each case should check the text and tokenType beside the position, so that the existing results are held in place too.

@@ -23,28 +23,93 @@
      * call starts inside the quotes.
      */
     private boolean inQuotes = false;
+    /**
+     * Position of the last character read, both counted from 1. The column is 0 before the first
+     * read.
+     */
+    private int line = 1;
+    private int column = 0;
+    /**
+     * The last character read, or -1 before the first read. Needed to see where a line ends.
+     */
+    private int lastRead = -1;
+    /**
+     * Position where the token of the latest nextToken call starts, 0 while none has started.
+     */
+    private int tokenLine = 0;
+    private int tokenColumn = 0;
 
     public QuotedTokenizer(Reader reader) {
         this.reader = reader;
     }
 
+    /**
+     * Line, counted from 1, on which the token of the latest nextToken call starts. Quoted text
+     * starts at its opening quote. The result is 0 when the call met no start of a token. Line
+     * breaks do not split words, so a token may begin with one; a line break counts as the last
+     * character of its line.
+     */
+    public int getTokenLine() {
+        return this.tokenLine;
+    }
+
+    /**
+     * Column, counted from 1 in chars, that goes with getTokenLine. It is 0 when the line is 0.
+     */
+    public int getTokenColumn() {
+        return this.tokenColumn;
+    }
+
+    /*
+     * Moves the position onto the character just read. A line feed, a carriage return, and a
+     * carriage return followed by a line feed each count as one line break.
+     */
+    private void advance(int read) {
+        if (this.lastRead == '\n' || (this.lastRead == '\r' && read != '\n')) {
+            this.line++;
+            this.column = 1;
+        } else {
+            this.column++;
+        }
+        this.lastRead = read;
+    }
+
+    /*
+     * Records the current position as the start of the token, unless the token has already
+     * started. Not called for skipped delimiters.
+     */
+    private void markTokenStart() {
+        if (this.tokenLine == 0) {
+            this.tokenLine = this.line;
+            this.tokenColumn = this.column;
+        }
+    }
+
     /*
      * Token types: -1 no more input, -10 plain word, -11 word closed by a quote,
-     * -12 input ended inside quotes.
+     * -12 input ended inside quotes; the token position is then that of the unclosed quote.
      */
     public String nextToken() {
         StringBuffer stringBuffer = new StringBuffer();
         boolean escaped = false;
+        this.tokenLine = 0;
+        this.tokenColumn = 0;
         if (this.atEnd) {
             this.tokenType = -1;
             return null;
+        }
+        // The previous call stopped at the opening quote, so the position still points at it.
+        if (this.inQuotes) {
+            markTokenStart();
         }
         try {
             while (true) {
                 int read = this.reader.read();
                 if (read != -1) {
+                    advance(read);
                     // backslash escapes the next character
                     if (read == 92) {
+                        markTokenStart();
                         if (!escaped) {
                             escaped = true;
                         } else {
@@ -53,6 +118,7 @@
                             escaped = false;
                         }
                     } else if (read == this.quoteChar) {
+                        markTokenStart();
                         if (!escaped) {
                             if (!this.inQuotes) {
                                 this.inQuotes = true;
@@ -83,6 +149,7 @@
                             return stringBuffer.toString();
                         }
                     } else {
+                        markTokenStart();
                         // A backslash before any other character is kept, so \n stays two
                         // characters.
                         if (escaped) {
